The theme and map type entries on the top-level settings screen never show what is currently chosen. A user has to open each dialog to find out whether the dark or light theme, or which map type, is active. Both entries should show the current choice as their summary, using the same labels as the dialogs. The summary should stay correct after the user picks a new value, and when the screen is returned to. Stored values, defaults and dialog behaviour must not change.

Today `onCreate` gives `theme_pref` and `map_pref` only an icon and a click listener. Nothing in the fragment ever calls `setSummary`, so the list row shows whatever the XML declares and never the stored value. The current value is read in only one place, inside `onPreferenceClick`, to preselect an item in each dialog. The theme uses `prefs.getString("theme_pref", "dark").equals("dark") ? 0 : 1`. The map type goes through a switch over `preferences.getString("map_pref", "normal")` that yields 0 to 3.

The summary has to come from the same mapping the dialogs use. Otherwise the row and the preselected item could disagree. The theme rule is a one-liner, so I repeat it in a small `updateThemeSummary` with a comment pointing at the preselection rule. The map switch is long. Copying it would leave two tables that must stay in step with `mapArray`. So I move it into a private `getMapSelection()` and have both the click handler and `updateMapSummary` call it. Inside the helper the cases return their index directly. The order, the "normal" fallback and the default of 0 stay as they are. The existing comment about matching `mapArray` and `mapArrayValues` moves with the switch, so it stays true.

The harder part is keeping the summary current after a choice. The actual write happens in `ThemeClickListener` and `MapTypeClickListener`, which live in other classes, and I want to keep this change inside the fragment. Both listeners write to the same `.ld_config` file that the `preferences` field opens. So the fragment can implement `SharedPreferences.OnSharedPreferenceChangeListener` and react to the keys "theme_pref" and "map_pref". I considered having the listeners call back into the fragment, since they already hold a `SettingsFragment` reference. That would spread the feature across three classes, and it would miss writes from anywhere else. Listening to the file covers every writer.

Registration goes in `onResume` and unregistration in `onPause`. That way the fragment never receives a callback while it is not in the foreground, and `getActivity()` inside the update methods is not null. `onResume` also refreshes both summaries before registering. This covers the first display, because `onResume` follows `onCreate`. It also covers a value that changed while another screen was on top, such as a subscreen or the support activity. Selecting a theme probably recreates the activity. If so, the new fragment picks up the value in its own `onResume`. If not, the change callback does it.

Adding an interface to the class is compatible for its users. `PreferenceActivity` only constructs it with `new SettingsFragment()`, and the two click listeners only keep a `SettingsFragment` field. `onPreferenceClick` keeps its return value of false, the dialogs keep their selection logic, and no stored key or default changes. The preference objects are fetched again with `findPreference` inside the update methods. I do not keep fields for them, because the locals in `onCreate` are already final and local. Those keys exist in the XML, or `onCreate` would already have thrown.

Edge cases follow the dialogs exactly. A missing theme value defaults to "dark" and shows item 0. Any other stored string, such as "light" or something unexpected, shows item 1, just as the dialog preselects it. A missing or unknown map value shows item 0, like "normal". The change callback ignores every other key written to `.ld_config`, and the `"theme_pref".equals(key)` form tolerates a null key.

Two examples make this concrete. With `map_pref` stored as "satellite", the row today shows no dynamic summary, and the dialog preselects index 2. After the change, `getMapSelection()` returns 2. The dialog still preselects index 2, and the row shows `mapArray[2]`. With `theme_pref` absent, the theme row today shows nothing from code. Afterwards it shows `themesArray[0]`, the entry the dialog already marks as chosen. If the user then picks the second item and the listener writes it, the callback fires for "theme_pref" and the row switches to `themesArray[1]`.

A test should pin down several things. It should check that each of the four map values and an unknown value map to the expected summary text. It should check that a missing theme and a non-"dark" theme give items 0 and 1. It should check that a write to either key while the fragment is resumed updates only the matching row. It should also check that no callback arrives after `onPause`.

@@ -27,7 +27,8 @@
 import com.ixrivia.libredrive.utils.Utils;
 import com.ixrivia.materialdialog.MaterialDialog;
 
-public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onAttach; the host activity must implement SubscreenListener or attaching fails.
@@ -111,6 +112,60 @@
         prefScreenAbout.setIcon(
                 new IconicsDrawable(getActivity(), CommunityMaterial.Icon.cmd_information_outline)
                         .colorRes(color).sizeDp(24));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed here too, so a value written while the fragment was paused still shows.
+        updateThemeSummary();
+        updateMapSummary();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("theme_pref".equals(key)) {
+            updateThemeSummary();
+        } else if ("map_pref".equals(key)) {
+            updateMapSummary();
+        }
+    }
+
+    private void updateThemeSummary() {
+        // Same rule as the theme dialog's preselection: "dark" is item 0, anything else item 1.
+        final int index = preferences.getString("theme_pref", "dark").equals("dark") ? 0 : 1;
+        findPreference("theme_pref").setSummary(
+                getActivity().getResources().getStringArray(R.array.themesArray)[index]);
+    }
+
+    private void updateMapSummary() {
+        findPreference("map_pref").setSummary(
+                getActivity().getResources().getStringArray(R.array.mapArray)[getMapSelection()]);
+    }
+
+    private int getMapSelection() {
+        // Maps the stored map type to its list index; for example, "satellite" gives 2. A
+        // missing or unknown value falls back to 0, the same as "normal", so this order must
+        // match mapArray and mapArrayValues.
+        switch (preferences.getString("map_pref", "normal")) {
+            case "normal":
+                return 0;
+            case "terrain":
+                return 1;
+            case "satellite":
+                return 2;
+            case "hybrid":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -171,28 +226,7 @@
 
         if (preference.getKey().equals("map_pref")) {
 
-            int selection;
-
-            // Maps the stored map type to its list index; for example, "satellite" gives 2. A
-            // missing or unknown value falls back to 0, the same as "normal", so this order must
-            // match mapArray and mapArrayValues.
-            switch (preferences.getString("map_pref", "normal")) {
-                case "normal":
-                    selection = 0;
-                    break;
-                case "terrain":
-                    selection = 1;
-                    break;
-                case "satellite":
-                    selection = 2;
-                    break;
-                case "hybrid":
-                    selection = 3;
-                    break;
-                default:
-                    selection = 0;
-                    break;
-            }
+            int selection = getMapSelection();
 
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.STG_T_map_type)
